What a text row's childtype means is spread over this class as bare numbers. The hint, the tap handling, the edit limits, the label layout, the minimum height and the text styling each compare against 1, 2 or 3 on their own. Changing one limit or introducing another childtype means finding every comparison, and a missed one leaves a row that looks one way and edits another. Each childtype's layout and editing rules should be stated together, in one place that the rest follows. Rows must look and behave exactly as today, and existing public methods must keep working.

The childtype of an input is a plain number, and its meaning is rebuilt wherever it matters. The hint is blanked when it equals 3. The tap handler refuses 3, then branches on 2 and 1 to choose edit settings. The layout code asks usesVerticalLayout, then tests for 1 again to decide on a minimum height, and later tests for 3 to style the text. No single statement says what a multi-line row is; I have to collect it from several methods.

That matters because the checks have to agree. If a further display-only childtype appeared, I would have to exclude it from the tap handler, suppress its hint and add it to the vertical test, with nothing in the code linking those three. Forgetting the tap handler would let a row meant only for display open the edit view with the one-line defaults. The compiler cannot notice that, because every unknown number is a legitimate single-line row.

The tap handler is the hardest part to read. It starts from mutable defaults, a multi-line flag, one line and 20 * 5 characters, and then overwrites some of them. Childtype 2 replaces the input type and limit but keeps the line count, while childtype 1 replaces the line count and limit but keeps the input type. To know what a numeric row asks for, I have to merge the defaults and the branch in my head.

I want one private enum inside the class, FieldKind, with a constant for each of the four behaviours. Each constant carries whether the label sits above the value, whether the row takes input, the input type, the line count, the character limit and the minimum height in dp. A single static lookup turns the number into a constant. The methods then ask for a property and no longer repeat a number.

Named integer constants would be a smaller step, but they only rename the comparisons. The tap handler would still assemble its settings by branches, and a new childtype would still need a visit to each method. Subclasses of the item, one per childtype, go too far the other way. The adapter registers one TextFieldItem for these rows, so splitting it would also mean reworking registration and probably view types, for differences that amount to a few values.

The lookup needs a default case, and it has to be the single-line kind. Today a childtype of 0, or of 7, matches none of the branches and gets the defaults, so a row with an unexpected number still works as an ordinary text field. Throwing for an unknown number would turn a harmless row into a crash while binding, so I keep the permissive fallback and say so next to the constant.

Take childtype 2 on an editable row that is not read-only. Under the present lines the input type becomes TYPE_CLASS_NUMBER, the line count stays 1 and the limit becomes 50, and those three values go to showEditView. With the enum the lookup gives NUMERIC, which holds the same input type, 1 and 50. Its vertical property is false, matching usesVerticalLayout, which is true only for 1 and 3.

Childtype 1 keeps TYPE_TEXT_FLAG_MULTI_LINE, raises the line count to 4 and sets the limit to 20 * 50, which is 1000. MULTI_LINE states 4 and 1000 directly. It also carries the 85 dp minimum height, so an editable row that is not read-only still passes 85.0f to DensityUtil.dpToPx. A read-only multi-line row keeps a minimum height of 0, because the readonly and editable checks stay in the condition.

The minimum height check currently sits inside the vertical branch. I take it out, since a height stored on a kind should not be silently ignored because that kind lays its label beside the value. This changes nothing for existing rows: only the multi-line kind has a height above 0, and that kind is vertical. The orientation and the label width still depend on the vertical property alone.

Styled text needs some care because it never opens the edit view. Its constant has to hold something for the edit settings, so I use TYPE_NULL and zeros, with a comment that they are not used. The guard is the takesInput property, which is false only for this kind. A tap on a styled row therefore still goes to the else branch and super.onClick, and the hint is still the empty string for it. An editable childtype 2 row that is not read-only still gets the edit view.

In the tap handler I keep the order of the condition. Editability is asked first, and only then is the childtype looked up, as now. The readonly check comes after that, so a read-only editable row returns without calling the base handling. Reading the input into a local before the condition just replaces repeated getInput calls, and the callback still writes to that same input and binds the same buttonItem.

The bold, fontsize and colour handling stays in applyLayoutStyle, and only its guard changes, to a comparison with the styled kind. Those values come from the individual input, not from the childtype, so they do not belong among the fixed properties of a kind. The fontsize cases look similar to childtype numbers but form a separate scale, and mixing the two in one enum would blur the distinction I am trying to make clear.

Compatibility is mostly a matter of leaving signatures alone. usesVerticalLayout stays public with its int parameter and reads the vertical property, so it still returns true for 1 and 3 and false for everything else. applyLayoutStyle keeps its four parameters and works out the kind from the input it is given. The constructor is untouched, and the enum is private, so no other class can come to depend on it.

A test should fix the mapping for childtypes 0, 1, 2, 3 and one unassigned number such as 7. For the editable ones it should capture what showEditView receives: the flag with 1 and 100 for 0 and 7, the flag with 4 and 1000 for 1, the number class with 1 and 50 for 2. It should also check that a tap on a styled row never reaches showEditView, that its hint is empty, and that the minimum height is nonzero only for an editable multi-line row that is not read-only. Those cases cover every decision that moves.

@@ -3,7 +3,7 @@
  * applyLayoutStyle and fills the label, hint and value from the input. onClick opens the chat's
  * shared edit view, whose callback writes the text back and reruns convert on the same holder. The
  * input's childtype sets the behaviour: 1 is multi-line, 2 numeric, 3 styled display-only text,
- * and others a plain single line.
+ * and others a plain single line. FieldKind holds what each means for layout and editing.
  */
 package app.chat.form.field;
 
@@ -29,6 +29,56 @@
 import app.chat.voicerecord.TextInputListener;
 
 public class TextFieldItem extends BaseFormItem {
+    /**
+     * What a childtype means for its row: how label and value are laid out, whether a tap may edit
+     * the value, and what the shared edit view is asked for. A new childtype gets a constant here
+     * and a case in {@link #of(int)}; the methods of the item read these fields and do not compare
+     * childtype numbers themselves.
+     */
+    private enum FieldKind {
+        // The fallback for every childtype without a case in of(). It passes the multi-line flag
+        // although it asks for one line only.
+        SINGLE_LINE(false, true, InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1, 100, 0.0f),
+        MULTI_LINE(true, true, InputType.TYPE_TEXT_FLAG_MULTI_LINE, 4, 1000, 85.0f),
+        NUMERIC(false, true, InputType.TYPE_CLASS_NUMBER, 1, 50, 0.0f),
+        // Display-only: it never opens the edit view, so its edit settings are not used.
+        STYLED_TEXT(true, false, InputType.TYPE_NULL, 0, 0, 0.0f);
+
+        /** The label spans the row above the value instead of standing beside it. */
+        final boolean vertical;
+        /** The value may be edited by a tap and may show a hint. */
+        final boolean takesInput;
+        /** Input type, line count and character limit handed to the edit view. */
+        final int inputType;
+        final int lines;
+        final int maxSize;
+        /** Minimum height of the value in dp while it can be edited, 0 for none. */
+        final float minHeightDp;
+
+        FieldKind(boolean vertical, boolean takesInput, int inputType, int lines, int maxSize,
+                  float minHeightDp) {
+            this.vertical = vertical;
+            this.takesInput = takesInput;
+            this.inputType = inputType;
+            this.lines = lines;
+            this.maxSize = maxSize;
+            this.minHeightDp = minHeightDp;
+        }
+
+        static FieldKind of(int childtype) {
+            switch (childtype) {
+                case 1:
+                    return MULTI_LINE;
+                case 2:
+                    return NUMERIC;
+                case 3:
+                    return STYLED_TEXT;
+                default:
+                    return SINGLE_LINE;
+            }
+        }
+    }
+
     public TextFieldItem(ActionButtonAdapter adapter, boolean my2) {
         super(adapter, my2);
     }
@@ -64,7 +114,7 @@
         if (TextUtils.isEmpty(hint) && isInputEditable(buttonItem.getInput())) {
             hint = this.mContext.getString(R.string.touch_to_input_text);
         }
-        editView.setHint(input.getChildtype() == 3 ? "" : hint);
+        editView.setHint(FieldKind.of(input.getChildtype()).takesInput ? hint : "");
         String label = buttonItem.getFields().getName();
         viewHolder.setText(R.id.tvAreaName, buildLabel(label, buttonItem.getInput().isMust()))
                 .setGone(R.id.tvAreaName, !TextUtils.isEmpty(label))
@@ -82,29 +132,16 @@
         // Status text (childtype 3) and non-editable rows take the base click handling. Read-only
         // editable rows ignore the tap.
         final ButtonItem buttonItem = (ButtonItem) item;
+        final Input input = buttonItem.getInput();
         // 状态文本，不可点击
-        if (isInputEditable(buttonItem.getInput()) && buttonItem.getInput().getChildtype() != 3) {
+        if (isInputEditable(input) && FieldKind.of(input.getChildtype()).takesInput) {
             // 只读，不可点击
-            if (buttonItem.getInput().isReadonly()) {
+            if (input.isReadonly()) {
                 return;
             }
-            final Input input = buttonItem.getInput();
-            // The defaults are one line, up to 100 characters, with the multi-line flag. Childtype
-            // 2 switches to digits with a limit of 50, and childtype 1 to 4 lines with a limit of
-            // 1000.
-            int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            int line = 1;
+            // The kind supplies the input type, line count and character limit of the edit view.
+            FieldKind kind = FieldKind.of(input.getChildtype());
             String text = input.getText();
-            int childtype = input.getChildtype();
-            int maxSize = 20 * 5;
-
-            if (childtype == 2) {
-                inputType =  InputType.TYPE_CLASS_NUMBER;
-                maxSize = 50;
-            }else if(childtype == 1) {
-                line = 4;
-                maxSize = 20 * 50;
-            }
             // The edit view is anchored at the row's bottom edge in screen coordinates: its top y
             // on screen plus its height.
             int[] location = new int[2];
@@ -113,7 +150,7 @@
 
             chatContext.getMessage().getMsgDelegate()
                     .getIChatInputDelegate()
-                    .showEditView(true, text, inputType,line, maxSize, new TextInputListener() {
+                    .showEditView(true, text, kind.inputType, kind.lines, kind.maxSize, new TextInputListener() {
                         @Override
                         public void onInput(String text) {
                             input.setText(text);
@@ -137,15 +174,16 @@
                 (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
         ViewGroup.MarginLayoutParams editParams =
                 (ViewGroup.MarginLayoutParams) editView.getLayoutParams();
+        FieldKind kind = FieldKind.of(input.getChildtype());
+        editParams.leftMargin = 0;
         int minHeight = 0;
-        editParams.leftMargin = 0;
+        // The kind's minimum height, converted to pixels, applies only to a field that is editable
+        // and not read-only.
+        if (kind.minHeightDp > 0 && !input.isReadonly() && isInputEditable(input)) {
+            minHeight = DensityUtil.dpToPx(kind.minHeightDp);
+        }
         int orientation;
-        if (usesVerticalLayout(input.getChildtype())) {
-            // Only a multi-line field that is editable and not read-only gets an 85 dp minimum
-            // height, converted to pixels.
-            if (input.getChildtype() == 1 && !input.isReadonly() && isInputEditable(input)) {
-                minHeight = DensityUtil.dpToPx(85.0f);
-            }
+        if (kind.vertical) {
             // The label spans the row above the value.
             nameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             orientation = LinearLayout.VERTICAL;
@@ -164,7 +202,7 @@
         // Styled text may be bold and is sized by fontsize: 1 gives 14 sp, 2 gives 18 sp, and any
         // other value keeps 16 sp. Its colour string is parsed with the primary colour as
         // fallback.
-        if (input.getChildtype() == 3) {
+        if (kind == FieldKind.STYLED_TEXT) {
             if (input.isBold()) {
                 editView.setTypeface(Typeface.DEFAULT_BOLD);
             }
@@ -188,6 +226,6 @@
      * True for multi-line (1) and styled text (3), the two childtypes laid out vertically.
      */
     public final boolean usesVerticalLayout(int childtype) {
-        return childtype == 1 || childtype == 3;
+        return FieldKind.of(childtype).vertical;
     }
 }
